On the fault-declaration screen, the building list is requested only once, when the screen opens. If that request fails, or the first reply is empty, the user has no way to fetch the list again short of leaving and reopening the screen. Tapping the building field then does nothing useful, and the form can still be sent without a building. Tapping the field should fetch the list again, and the picker should open by itself if the fresh list has several buildings. Submitting should be refused with a clear hint until buildings have been loaded.

Today `initView` sends the building-page request with code 2 exactly once. `onSuccess` handles the reply. An empty or null page only shows the long warning and leaves `conditionModel` untouched. A non-empty page stores the data, resets the page index to 1, and selects the building directly when there is exactly one. Nothing in the activity ever sends that request again.

The click handler for the building field decides everything from `conditionModel.getData().size() > 1`. Before any successful reply, `conditionModel` holds whatever a fresh `BuildPagerConditionModel` holds. That is probably an empty list or null. So after a failed or empty first request, a tap either does nothing silently or, if the list is null, probably fails outright. Either way the user is stuck on a screen whose main purpose is to attach a fault to a building.

Submission is no better. The submit branch goes straight to `form.validate(1)` and the content-length check. Whether the building field is required depends on the form layout and probably does not tell the user why no building can be chosen. The real cause is that the list never arrived, and the user deserves a message that says so and points to the fix.

The fix follows the file's own job: remember whether a usable building page has arrived, and let the building field itself be the retry button. I add a `buildingsLoaded` flag that becomes true only when a page with at least one entry is stored. It stays or becomes false on an empty page. I also add `openPickerAfterLoad`. A tap that triggers a reload should not need a second tap once the list shows up, so this flag remembers that the request came from the user.

The request itself moves into one small method, `requestBuildings(boolean openPicker)`. `initView` calls it with false, and the field tap calls it with true. The method sends exactly the call `initView` sends today, with the keyword, page index, page size and code 2 from `conditionModel`. The first request is therefore unchanged, and `onRequestStart` still shows the same "正在获取房屋信息" loading message for every retry. I deliberately do not reset the page index before the call. The initial request uses the model's default, and a retry only happens while no data has been stored, so the picker has never had a chance to move the page.

Opening the picker now happens from two places: the click handler and the reply of a user-triggered reload. The dialog code therefore moves into `showBuildingPicker()`. Its body is the same creation through `SelectBuildDialogFragment.newInstance(conditionModel)`, the same callback that replaces `conditionModel` and writes the `buildingId-unitId` value, and the same `show` with the "dialogfragment" tag. Keeping one copy means the value format stays identical wherever the dialog is opened from.

In `onSuccess` for code 2, I read `openPickerAfterLoad` into a local and clear it first, so a stale flag cannot open the picker on some later reply. An empty page sets `buildingsLoaded` to false and shows the same warning text as before. A non-empty page stores the data, sets the page index to 1, and sets `buildingsLoaded` to true. It still auto-selects when there is exactly one building. With several buildings, it now opens the picker only when the reload came from a tap. I also check `isFinishing()` first, so a reply that lands while the screen is closing does not try to show a dialog.

I considered the alternative of retrying automatically, for example resending from the empty-page branch. That would loop against an account that truly has no buildings and keep flashing the loading dialog. Leaving the retry to the user's tap keeps the warning meaningful and costs one request per deliberate action.

The click handler becomes a three-way decision. If nothing is loaded, reload with `openPicker` true. If more than one building is stored, show the picker. Otherwise do nothing, because the single building was already set in `onSuccess`. The rewritten comment says exactly this. The `conditionModel.getData().size()` call is now only reached once `buildingsLoaded` is true, which means a non-empty list was stored. The dialog returns a whole model that replaces `conditionModel` and probably keeps its data, so later taps behave the same.

For submission, I put a check in front of the existing validation. When `buildingsLoaded` is false, a warning "未获取到楼栋（或房屋）信息，请点击楼栋重新获取" is shown and the handler returns before `form.validate(1)`. This tells the user both the cause and the remedy. Once buildings are loaded, the existing validation, the five-character content check and the post with code 1 run exactly as before.

Take two example inputs. In the first, the account has three buildings but the first request fails. Today, tapping the building field finds an empty or null list in `conditionModel` and nothing opens, and pressing submit goes to form validation. With the new lines, submit shows the "请点击楼栋重新获取" warning. A tap sends code 2 again with `openPicker` true. When the three-building page arrives, `buildingsLoaded` becomes true and the picker opens without a second tap. In the second, the account has one building and the first request succeeds. Both before and after, `fvBuilding` gets the "buildingId-unitId" value at once, and later taps do nothing. `openPickerAfterLoad` was false, so nothing extra happens.

A double tap during a reload should be harmless. `showLoading(what, ..., false)` probably shows a non-cancelable dialog that blocks further taps, and even if two replies arrived, the flag is cleared on the first. An account that really has no buildings gets the same warning on every tap, which is the correct answer for it. The class comment also gets a sentence describing the retry and the refused submit, so it stays accurate.

A test should pin down the following:
- An empty first page followed by a tap sends a second code-2 request.
- A multi-building reply to that tapped request opens the picker, while the same reply to the initial request does not.
- A single-building reply still sets the `buildingId-unitId` value.
- Submit before any building has loaded never reaches `submit` on the presenter.
- Submit after loading still rejects a three-character content with the existing warning.

@@ -3,7 +3,9 @@
  * dictionary-backed spinner, writes a description and submits it. initView sends the building-page
  * request and the dictionary request, and onSuccess sorts the replies by request code to fill
  * conditionModel, fvBuilding and the spinner. conditionModel is shared by the page reply, the
- * building picker dialog and the click handler that decides whether the picker opens. On submit
+ * building picker dialog and the click handler that decides whether the picker opens. Until a
+ * page with buildings has arrived, tapping the building field asks for the list again and
+ * submitting is refused. On submit
  * the form is validated, a minimum content length is enforced and the values are posted; a toolbar
  * menu item opens the declaration history.
  */
@@ -51,6 +53,18 @@
      */
     BuildPagerConditionModel conditionModel = new BuildPagerConditionModel();
 
+    /**
+     * True once a building page with at least one entry has arrived. Until then the building
+     * field asks for the list again instead of opening the picker, and submitting is refused.
+     */
+    boolean buildingsLoaded = false;
+
+    /**
+     * Set when the user taps the building field before any building is known. The next page that
+     * brings several buildings opens the picker straight away, so the tap is not lost.
+     */
+    boolean openPickerAfterLoad = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gzsb;
@@ -73,7 +87,7 @@
      */
     @Override
     protected void initView(Bundle bundle) {
-        ((GzsbPresenter) presenter).loadBuildings(conditionModel.getKeyword(), conditionModel.getPageIndex(), conditionModel.getPageSize(), 2);
+        requestBuildings(false);
 
         ((GzsbPresenter) presenter).requestDict(-3);
 
@@ -97,6 +111,16 @@
         });
     }
 
+    /**
+     * Sends the building-page request (code 2) with the current search condition. When
+     * openPicker is true and the reply holds more than one building, the picker is shown as soon
+     * as the page arrives.
+     */
+    private void requestBuildings(boolean openPicker) {
+        openPickerAfterLoad = openPicker;
+        ((GzsbPresenter) presenter).loadBuildings(conditionModel.getKeyword(), conditionModel.getPageIndex(), conditionModel.getPageSize(), 2);
+    }
+
     private void setupToolbar() {
         ToolbarHelper.create(this, toolBar)
                 .title("故障申报", true)
@@ -147,21 +171,31 @@
             }
         } else if (what == 2) {
             BuildingPagerModel pagerModel = (BuildingPagerModel) infos;
+            // The picker request belongs to this reply only; it is cleared before anything else
+            // so a later page never opens the picker by surprise.
+            boolean openPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
             // A null or empty page means the account has no buildings; a warning is shown and
-            // conditionModel is left as it was.
+            // conditionModel is left as it was. buildingsLoaded stays false, so tapping the
+            // building field requests the list again.
             if (pagerModel == null || pagerModel.getData().size() == 0) {
+                buildingsLoaded = false;
                 ToastUtils.warningLong("您的账号下没有楼栋（或房屋）信息，请联系社区管理员（或房东）处理");
             } else {
                 List<BuildingModel> dataBuildings = pagerModel.getData();
                 conditionModel.setData(pagerModel.getData());
                 conditionModel.setPageIndex(1);
+                buildingsLoaded = true;
                 // With exactly one building, it is selected at once and its value is built as
                 // buildingId-unitId (building 12, unit 3 gives "12-3"). With several buildings,
-                // the user has to choose one through the picker.
+                // the user has to choose one through the picker, which opens here at once when
+                // the page was requested by tapping the building field.
                 if (dataBuildings.size() == 1) {
                     //将默认楼栋选中第1个
                     BuildingModel model = dataBuildings.get(0);
                     fvBuilding.setValue(new SelectOption(model.getBuildingInfoName(), model.getBuildingId() + "-" + model.getUnitId()));
+                } else if (openPicker && !isFinishing()) {
+                    showBuildingPicker();
                 }
             }
         } else if (what == -3) {
@@ -172,36 +206,51 @@
         }
     }
 
+    /**
+     * Opens the building picker with the stored condition. The dialog returns a whole condition
+     * model, which replaces conditionModel so the next opening starts from it. The entry at
+     * getSelectIndex becomes the field value in the buildingId-unitId form.
+     */
+    private void showBuildingPicker() {
+        SelectBuildDialogFragment fragment = SelectBuildDialogFragment.newInstance(conditionModel);
+        fragment.setCallBack(new ResultCallback() {
+            @Override
+            public void callBack(Object obj) {
+                applyCondition((BuildPagerConditionModel) obj);
+            }
+
+            public void applyCondition(BuildPagerConditionModel model) {
+                //设置新的搜索条件
+                conditionModel = model;
+                BuildingModel data = model.getData().get(model.getSelectIndex());
+                fvBuilding.setValue(new SelectOption(data.getBuildingInfoName(), data.getBuildingId() + "-" + data.getUnitId()));
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "dialogfragment");
+    }
+
     @OnClick({R.id.fv_building, R.id.sbtn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fv_building:
-                // The picker opens only when more than one building is stored. With a single
-                // building the value was already set in onSuccess, so tapping the field does
-                // nothing.
-                if (conditionModel.getData().size() > 1) {
-                    SelectBuildDialogFragment fragment = SelectBuildDialogFragment.newInstance(conditionModel);
-                    fragment.setCallBack(new ResultCallback() {
-                        @Override
-                        public void callBack(Object obj) {
-                            applyCondition((BuildPagerConditionModel) obj);
-                        }
-
-                        // The dialog returns a whole condition model, which replaces
-                        // conditionModel so the next opening starts from it. The entry at
-                        // getSelectIndex becomes the field value in the same buildingId-unitId
-                        // form.
-                        public void applyCondition(BuildPagerConditionModel model) {
-                            //设置新的搜索条件
-                            conditionModel = model;
-                            BuildingModel data = model.getData().get(model.getSelectIndex());
-                            fvBuilding.setValue(new SelectOption(data.getBuildingInfoName(), data.getBuildingId() + "-" + data.getUnitId()));
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "dialogfragment");
+                // Before any building has arrived (the first request failed or the page was
+                // empty), a tap asks for the list again and opens the picker if it then holds
+                // several buildings. Once loaded, the picker opens only when more than one
+                // building is stored; with a single building the value was already set in
+                // onSuccess, so tapping the field does nothing.
+                if (!buildingsLoaded) {
+                    requestBuildings(true);
+                } else if (conditionModel.getData().size() > 1) {
+                    showBuildingPicker();
                 }
                 break;
             case R.id.sbtn_submit:
+                // Without a loaded building there is nothing to declare the fault for, so the
+                // form is neither validated nor posted until the list has been fetched.
+                if (!buildingsLoaded) {
+                    ToastUtils.warning("未获取到楼栋（或房屋）信息，请点击楼栋重新获取");
+                    return;
+                }
                 // validate and getValues both use group 1. The content value is cast to String,
                 // and a text shorter than 5 characters (for example 3) stops with a warning before
                 // any request is sent.
